The rotating-image banner keeps its image carousel and its download button animation running no matter whether anyone can see the banner. They start as soon as the image is bound, even before the banner is on screen. The button animation only stops when the banner is released. Hiding the banner, detaching it, or sending its window to the background leaves the work running. Hosts also have no way to hold the animations while their activity is paused. The animations should run only while the banner is actually visible. Hosts should be able to call `pause()` and `resume()` on the banner.

Today, when the template is `BannerAdTemplateType.TEMPLATE_2`, the UI-thread runnable in `setImage` fills the `ViewFlipper` with two images. It then sets the flip interval to the literal 3000, calls `flipper.startFlipping()` and calls `showDownloadProgress()`. That last method creates or reuses the `AdLoader` in `player`, points it at `downloadView` and starts it. From then on, the only code in this class that ever stops either animation is `release()`. `release()` calls `flipper.stopFlipping()`, clears the animation on `downloadView`, stops `player` and nulls it.

That timing is the weakness. The banner is created and `bindAd` is called on it before the host has placed it anywhere. Judging by how the controller uses it, the host probably attaches it around the `onAdShown` callback, where it applies a scale to the banner root. So the carousel and the button animation are started on a view that is not yet in a window.

Once attached, nothing reacts to the banner being hidden with `setVisibility`, to a parent being hidden, to the view being detached, or to its window losing visibility. The `AdLoader` has no lifecycle awareness that this class can rely on. The framework `ViewFlipper` probably pauses itself when its window becomes invisible, but that is about all it does. It does not cover a host that simply hides the banner container. Nothing at all covers the download button animation.

What I want is one place that decides whether the template-2 animations should be running. It needs four inputs: whether the view is attached, whether its window is visible, whether the host has asked for a pause, and whether the view and its ancestors are shown. Every event that can change one of those inputs then calls that one place. I am calling it `updateAnimations()`.

It does nothing until the animations have been requested for this ad. A new `animationsStarted` flag records that request. It is set only in the template-2 branch of `setImage`, so the plain single-image templates stay exactly as they are.

When the four conditions hold, `updateAnimations()` starts the flipper if `flipper.isFlipping()` is false. It starts the download animation through the existing `showDownloadProgress()` if either `player` is still null or the animation was stopped by an earlier pause. When the conditions do not hold, it stops the flipper if it is flipping. It also stops `player` if `player.isRunning()`, and records that stop in a `progressPaused` flag.

I deliberately do not restart the button animation whenever `player.isRunning()` is false. If the `AdLoader` happens to be a finite animation that ends on its own, a simple visibility toggle would otherwise replay it. Tracking "stopped by us" keeps the rule strict: the animation resumes only after a pause actually interrupted it.

The events come from the standard `View` hooks. `onAttachedToWindow` sets an `attachedToWindow` flag and captures the current window visibility. `onDetachedFromWindow` clears the flag and re-evaluates before calling super. `onWindowVisibilityChanged` stores the given visibility and re-evaluates. `onVisibilityChanged` re-evaluates, and it fires both for this view and for ancestor changes.

I keep my own attachment and window-visibility flags instead of relying only on `isShown()`. Inside `onDetachedFromWindow` the view still has its attach info, so `isShown()` can still report true at that moment. Likewise, the window-visibility callback hands me the new value directly, which is safer than reading it back. `isShown()` is still part of the condition because it is the cheapest way to cover hidden parents.

`onVisibilityChanged` can be dispatched while the `FrameLayout` super constructor is still running. At that point every field of this class is still at its default. `animationsStarted` is therefore false and `updateAnimations()` returns immediately, so none of the null views are touched. For that reason none of the new flags get initialisers that would matter, and the flipper is null-checked anyway.

For hosts, two public methods are added: `pause()` sets `pausedByHost` and re-evaluates, and `resume()` clears it and re-evaluates. They are meant for an activity's pause and resume. `release()` now also clears `animationsStarted` and `progressPaused` before its existing teardown. This means a stray `resume()` or visibility change after release cannot bring the carousel or a fresh `AdLoader` back to life. Everything else `release()` does stays as it is. The 3000 literal becomes a named constant `FLIP_INTERVAL_MS` with the same value, because the interval now matters in more than one line of reasoning and deserves a name. The flip interval itself does not change.

I considered simply moving the start calls into `onAttachedToWindow`. That would fix only the "started too early" half and still leave the hidden-banner and paused-activity cases unhandled. I also considered putting the logic in `show()`. But `show()` only runs once per bind and only ever makes the view visible, so it cannot express stopping. The single evaluating method fed by the lifecycle hooks handles every direction with the same rule.

Two examples. First, a template-2 ad is bound while the banner is not attached. Today `startFlipping()` and `showDownloadProgress()` run right inside `setImage`, and `player` is running before the banner reaches the screen. With the new lines, `animationsStarted` becomes true but `attachedToWindow` is false, so nothing starts. Once the host adds the banner to a visible window, `onAttachedToWindow` finds every condition true, starts the flipper, and finds `player` null, so it calls `showDownloadProgress()`.

Second, the host later calls `setVisibility(View.GONE)` on the banner. Today both animations keep going until `release()`. With the new lines, `onVisibilityChanged` sees `isShown()` false, stops the flipper, stops the running `player` and sets `progressPaused`. Setting the banner back to visible restarts both, and `progressPaused` returns to false.

A test should pin down several things. Template-2 binding before attachment must leave `flipper.isFlipping()` false, and attaching to a visible window must make it true. Hiding the view and `pause()` must each stop flipping, and `resume()` must only restart when the view is also shown. After `release()`, neither `resume()` nor visibility changes may restart anything. A non-template-2 ad must never touch the flipper or `player`. The callback order `onAdShown` and `onAdLoadFailed` and the existing click handling are unaffected.

@@ -51,6 +51,17 @@
     public ViewGroup templateRoot;
     public BaseAdInfo adInfo;
     public AdLoader player;
+
+    private static final int FLIP_INTERVAL_MS = 3000;
+
+    /** True once the carousel and the download animation have been requested for this ad. */
+    private boolean animationsStarted;
+    /** Set by the host through {@link #pause()} and cleared by {@link #resume()}. */
+    private boolean pausedByHost;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+    /** True when the download animation was stopped by a pause and has to be restarted. */
+    private boolean progressPaused;
 
     public TextView adMarkView;
 
@@ -109,9 +120,10 @@
                                         new NetworkInfo2(PlaceholderStub.dpToPx(getContext(), 2.18f)));
                                 flipper.setClipToOutline(true);
                             }
-                            flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
-                            showDownloadProgress();
+                            flipper.setFlipInterval(FLIP_INTERVAL_MS);
+                            // Flipping and the download animation only run while the banner is visible
+                            animationsStarted = true;
+                            updateAnimations();
                         } else {
                             Glide.with(getContext()).load(imagePath).into(imageView);
                             imageView.setOnClickListener(getBannerViewClickListener());
@@ -137,6 +149,37 @@
         }
         player.setView(downloadView);
         player.start();
+    }
+
+    /**
+     * Starts or stops the carousel and the download animation depending on whether the banner
+     * can currently be seen and whether the host has paused it.
+     */
+    private void updateAnimations() {
+        if (!animationsStarted) {
+            return;
+        }
+        if (shouldAnimate()) {
+            if (flipper != null && !flipper.isFlipping()) {
+                flipper.startFlipping();
+            }
+            if (player == null || progressPaused) {
+                progressPaused = false;
+                showDownloadProgress();
+            }
+        } else {
+            if (flipper != null && flipper.isFlipping()) {
+                flipper.stopFlipping();
+            }
+            if (player != null && player.isRunning()) {
+                player.stop();
+                progressPaused = true;
+            }
+        }
+    }
+
+    private boolean shouldAnimate() {
+        return attachedToWindow && windowVisible && !pausedByHost && isShown();
     }
 
     public void bindAd(Activity activity, BaseAdInfo baseAdInfo) {
@@ -178,8 +221,27 @@
         }
     }
 
+    /**
+     * Stops the image carousel and the download button animation until {@link #resume()} is
+     * called, for example while the host activity is paused. Ad callbacks are not affected.
+     */
+    public void pause() {
+        pausedByHost = true;
+        updateAnimations();
+    }
+
+    /**
+     * Lets the carousel and the download button animation run again once the banner is visible.
+     */
+    public void resume() {
+        pausedByHost = false;
+        updateAnimations();
+    }
+
     public void release() {
         Logger3.logInfo(Base64DecryptUtils.decrypt(new byte[] {}, 207), HexDecryptUtils.decrypt(new byte[] {}, 37));
+        animationsStarted = false;
+        progressPaused = false;
         if (flipper != null) {
             flipper.stopFlipping();
         }
@@ -264,6 +326,34 @@
 
     public TextView getDownLoadView() {
         return downloadView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimations();
     }
 
     @Override
